The song playback screen can only be driven by touch, apart from the media keys. Players who use a hardware keyboard or a keyboard-style foot pedal cannot start or stop the song, toggle looping, mute, or change the tempo percentage without letting go of their instrument. Pressing space today goes to whatever view has focus. Please add keyboard shortcuts for these controls: space to start/stop, L for loop, M for mute, and minus/plus to step through the tempo entries. They must not interfere with text entry or with ctrl/alt/meta shortcuts, and media keys must keep working as they do now.

Right now the screen reacts to keys in one place only. dispatchKeyEvent passes every event to MediaHelpers.handleMediaKeyEvent in PlayMode.SONG, and anything that helper does not consume goes to super.dispatchKeyEvent. So the play/pause and next/previous media keys work, and nothing else does. A hardware keyboard or a foot pedal that sends ordinary key codes gets the framework's default handling. Space clicks whichever view holds the focus, and the letters and plus/minus keys do nothing at all. On a screen meant to be used while playing an instrument, that leaves a real gap.

Every action I want to expose already has a path that touch uses. The start/stop ImageView has a SongScreenClick(this, 1) listener. The LoopEnabledView has SongScreenClick(this, 0). Mute goes through menuController.onMuteSelected(activityRef) in onOptionsItemSelected. The tempo percentage is a Spinner owned by TempoSpinnerController, which was built with a SongPlaybackCallback and so is probably notified through the spinner's selection listener. The cleanest approach is to make each shortcut trigger those same entry points and not reach into the presenter. I call performClick on the two views, onMuteSelected for mute, and setSelection on the spinner. A key press then behaves exactly like the tap it stands for, and none of the presenter's state handling has to be repeated here.

The alternative the code invites is calling presenter methods directly. I can see presenter.stop(), presenter.player.isPlaying() and the selectedIndex field being used. Going that way would mean rebuilding whatever SongScreenClick does to start playback, which I would only be guessing at. It would also risk the button, the visual metronome and the presenter disagreeing with one another. Going through the views avoids all of that.

I need references to two views that onCreate currently holds only as locals or passes straight to constructors: the start/stop ImageView and the tempo Spinner. I keep both as public fields next to the other view fields and assign them where onCreate already looks them up. The spinner lookup moves into its own statement, and the same instance is then handed to TempoSpinnerController, so the controller receives exactly what it receives today. When onCreate returns early because song_uuid is missing, both fields stay null like the others. The shortcut handler checks startStopView for null and, in that case, leaves every key to the default dispatch.

Ordering inside dispatchKeyEvent matters. Media keys stay first, unchanged, so nothing a media key does today can change. Only events the media helper declines reach the new shortcut handler. Only events the shortcut handler also declines reach super.dispatchKeyEvent. The comment above that method says a consumed key never reaches the default dispatch, and that stays true. I extend the comment to mention the second stage.

Key pairing is the main subtle point. If I consume the ACTION_DOWN of space but let its ACTION_UP through, the default dispatch sees half a keystroke. For space on a focused button, the click happens on release, so a focused view could be clicked as well as the start/stop toggle. I therefore record every key code whose press was taken as a shortcut in a HashSet, and consume the matching ACTION_UP by removing it from the set. An up event for a key the handler never took returns false from remove and passes on as before.

Auto-repeat comes next. Holding space or L should not flip playback or looping on and off at the repeat rate. For the toggle keys, a repeated ACTION_DOWN is only consumed, and only if the first press was consumed. The repeat then follows the first press and triggers nothing new. The tempo keys are different. Holding minus or plus and watching the percentage walk is useful, so repeats of those keys step again. Each tempo repeat goes through the full allowance check again, so it does not inherit the first press's decision.

There is one more way the pairing can break. If the window loses focus while a shortcut key is held down, for example because a dialog or the notification shade opens, the up event goes elsewhere. The key code would then stay in the set and swallow some unrelated later release of that key. I add onWindowFocusChanged, call super, and clear the set when focus is lost. I place it next to onDestroy with the other lifecycle callbacks.

The shortcuts have to stay out of the way. If a text field on the screen has focus, typing a minus sign or an L must type and must not change the tempo or the loop state. I check getCurrentFocus() against EditText and decline the key in that case. Chords with ctrl, alt or meta belong to the system and to the focused view, so I decline those too. Shift is allowed, because on common layouts the plus sign is shift plus the equals key. Before onAttachPresenter has run, activityRef is null. onPrepareOptionsMenu already treats that state as not ready for the menu controller, and I treat it the same way. The keys then fall through to the default dispatch, so the mute shortcut never calls onMuteSelected with a null presenter.

Tempo stepping uses the spinner's own list order. Minus moves to the previous entry, and plus, equals and the numpad plus move to the next one. The target is clamped to 0 and getCount() minus 1. At either end the key is still consumed, but nothing is selected, so the listener does not fire again for the same entry. If nothing is selected yet (INVALID_POSITION), stepping starts from the first entry. When the spinner is missing or empty, the key is declined. After a keyboard mute I call invalidateOptionsMenu, so onPrepareOptionsMenu runs menuController.prepareMenu again and the toolbar item shows the new state even though no menu tap took place.

Here are some concrete cases. Assume a tempo spinner with five entries and index 2 selected. Today, pressing minus does nothing, and space clicks the focused view or nothing. With the change, minus selects index 1. Holding minus repeats to index 0 and then stays at 0 while the repeats are still consumed. Space toggles playback once, even when held, and its release is consumed. Second case: the user holds ctrl and presses M. Today this reaches the default dispatch, and it still does, because the modifier check declines it. Third case: a focused EditText receives L. It types the letter, as it does today.

Nothing else changes. Callers that read visualMetronome, barCounter, songAdapter or recyclerView see the same objects. The new fields are additions. TempoSpinnerController receives the same spinner instance. Media key routing, the menu, finish and the saved selection behave as before. I also extend the class header comment to describe the keyboard handling, so it stays accurate.

A test should check that a space down/up pair clicks the start/stop view exactly once and that neither event reaches the default dispatch. It should check that a repeated space down does not click again. Minus at index 0 and plus at the last index should leave the selection alone but still be consumed. Keys should be ignored while an EditText has focus, with ctrl held, and before a presenter is attached. It should also check that clearing on focus loss lets a later unpaired ACTION_UP pass through.

@@ -6,7 +6,8 @@
  * createPresenter is attached in onAttachPresenter and calls back into the view methods here,
  * several of which post their work with runOnUiThread. The selected row survives recreation
  * through the saved-instance bundle, and finish stops playback and clears the presenter's song
- * state.
+ * state. Besides the media keys, hardware keyboards and keyboard-style foot pedals can start and
+ * stop playback, toggle looping, mute and step the tempo percentage through keyboard shortcuts.
  */
 package com.melvario.metronomepro.activities;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 
@@ -34,6 +36,7 @@
 import com.melvario.metronomepro.ui.VisualMetronomeProView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
@@ -95,6 +98,21 @@
     public MetronomeSettings settings;
     public StartStopButton startStopController;
     public VolumeMenuController menuController;
+    /**
+     * The start/stop button; the space shortcut clicks it so a key press takes the same path as a
+     * tap. Stays null when onCreate closes the screen early.
+     */
+    public ImageView startStopView;
+    /**
+     * The tempo percentage spinner; the minus and plus shortcuts move its selection. Stays null
+     * when onCreate closes the screen early.
+     */
+    public Spinner tempoSpinner;
+    /**
+     * Key codes whose press was taken as a shortcut, so their release is consumed as well and the
+     * default dispatch never sees half a key stroke.
+     */
+    private final HashSet<Integer> consumedShortcutKeys = new HashSet<>();
 
     public final void setTempoValue(float bpm) {
         tempoSpinnerController.setTempo(bpm);
@@ -226,6 +244,7 @@
         }
 
         ImageView startStopButton = (ImageView)findViewById(R.id.startstop);
+        startStopView = startStopButton;
         startStopButton.setOnClickListener(new SongScreenClick(this, 1));
         startStopController = new StartStopButton(this, startStopButton);
         startStopController.setPlaying(false);
@@ -240,7 +259,8 @@
             stopAfterXController = null;
         }
 
-        tempoSpinnerController = new TempoSpinnerController((android.widget.Spinner)findViewById(R.id.tempoSpinner), new SongPlaybackCallback(this));
+        tempoSpinner = (Spinner) findViewById(R.id.tempoSpinner);
+        tempoSpinnerController = new TempoSpinnerController(tempoSpinner, new SongPlaybackCallback(this));
 
         if (savedInstanceState != null) {
             // Falls back to -1 when the bundle has no saved selection.
@@ -266,6 +286,17 @@
         if (stopAfterXController != null) {
             ((StopAfterXController) stopAfterXController.ui).cancel(true);
             stopAfterXController = null;
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // A shortcut key released while another window has the focus never sends its up event
+            // here, so the record of taken presses is dropped rather than left to swallow a later,
+            // unrelated release of the same key.
+            consumedShortcutKeys.clear();
         }
     }
 
@@ -483,12 +514,139 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Media keys are handled in SONG mode first, and a consumed key never reaches the default
-        // dispatch.
+        // Media keys are handled in SONG mode first, then the keyboard shortcuts of this screen,
+        // and a consumed key never reaches the default dispatch.
         if (MediaHelpers.handleMediaKeyEvent(this, event, PlayMode.SONG)) {
             return true;
         }
+        if (handleShortcutKey(event)) {
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /*
+     * KEYBOARD SHORTCUTS
+     */
+
+    /**
+     * Handles the keyboard shortcuts of the playback screen: space starts or stops playback, L
+     * toggles looping, M toggles mute, minus steps the tempo spinner to the previous entry and
+     * plus (or equals) to the next one. A key whose press was taken also has its release consumed.
+     */
+    private boolean handleShortcutKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_UP) {
+            // Only releases of presses taken as shortcuts are consumed; all others pass on.
+            return consumedShortcutKeys.remove(keyCode);
+        }
+        if (action != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0 && !isTempoShortcut(keyCode)) {
+            // Holding a toggle key does not toggle again; the repeats go where the first press
+            // went.
+            return consumedShortcutKeys.contains(keyCode);
+        }
+        if (!shortcutsAllowed(event)) {
+            return false;
+        }
+
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+                handled = toggleStartStop();
+                break;
+            case KeyEvent.KEYCODE_L:
+                handled = toggleLoop();
+                break;
+            case KeyEvent.KEYCODE_M:
+                handled = toggleMute();
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                handled = stepTempo(-1);
+                break;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                handled = stepTempo(1);
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        if (handled) {
+            consumedShortcutKeys.add(keyCode);
+        }
+        return handled;
+    }
+
+    private static boolean isTempoShortcut(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MINUS
+            || keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT
+            || keyCode == KeyEvent.KEYCODE_PLUS
+            || keyCode == KeyEvent.KEYCODE_EQUALS
+            || keyCode == KeyEvent.KEYCODE_NUMPAD_ADD;
+    }
+
+    private boolean shortcutsAllowed(KeyEvent event) {
+        // Nothing can be controlled before the presenter is attached, or when onCreate closed the
+        // screen early and never built the views.
+        if (activityRef == null || startStopView == null) {
+            return false;
+        }
+        // Chords with ctrl, alt or meta stay with the system and the focused view; shift is
+        // allowed because some layouts need it to type the plus sign.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        // Typing into a text field must not start playback or change the tempo.
+        return !(getCurrentFocus() instanceof EditText);
+    }
+
+    private boolean toggleStartStop() {
+        // Goes through the button's own click listener so a key press behaves exactly like a tap.
+        return startStopView.performClick();
+    }
+
+    private boolean toggleLoop() {
+        if (loopEnabledView == null) {
+            return false;
+        }
+        // Same path as tapping the loop control.
+        return loopEnabledView.performClick();
+    }
+
+    private boolean toggleMute() {
+        menuController.onMuteSelected(activityRef);
+        // Prepare the menu again so the mute item shows the new state without a menu tap.
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    private boolean stepTempo(int direction) {
+        if (tempoSpinner == null) {
+            return false;
+        }
+        int count = tempoSpinner.getCount();
+        if (count <= 0) {
+            return false;
+        }
+        int current = tempoSpinner.getSelectedItemPosition();
+        if (current == Spinner.INVALID_POSITION) {
+            // With nothing selected yet, stepping starts from the first entry.
+            current = 0;
+        }
+        int target = Math.max(0, Math.min(count - 1, current + direction));
+        if (target != current) {
+            // The spinner's selection listener applies the new percentage, as a touch selection
+            // would.
+            tempoSpinner.setSelection(target);
+        }
+        // At either end the key is still consumed, so holding it does not leak to other views.
+        return true;
     }
 
     @Override
